When registration fails because the user is blocked, the sign-up view model always moves on to the OTP screen, even though no code can be entered there to any use. Some hosts would rather keep the user on the sign-up screen, with the blocking reason under the login field, so that another login can be tried at once. Make this configurable, and keep today's behaviour as the default.

The `UserBlockedException` branch has one fixed reaction. It turns the spinner off and calls `router.toSignUpOtpScreen` with the login and `error.message` as `blockingMessage`. Nothing in the constructor influences that, so a host that wants the reason shown next to the input has to override the error handling or build a router that intercepts this call. Neither is attractive: an override has to take care of the other failure kinds too, and a router has no business writing to the view state.

I add a Boolean constructor property, `openOtpScreenForBlockedUser`, with a default of `true`, and let the branch choose between the two reactions. The constructor already takes its collaborators with defaults, so this is where a host would look for such a choice. A Boolean is enough because there are exactly two destinations. The property goes last in the parameter list, so positional arguments keep their meaning. `TvSignUpViewModel` extends this class and calls its constructor, and that call still compiles and gets the OTP screen as before.

With the option off, the message needs more care than on the navigation path. There a null `error.message` is simply handed over as `blockingMessage`, but a null or blank text under the field would probably leave the user with a stopped spinner and no explanation. So the inline path uses `error.message` only when it is not blank, and otherwise takes `errorMsg`, the message already resolved for this error. I set the text and `showLoading = false` in a single `updateViewState` call, so that the two change together.

Take a blocked login whose exception message is "Blocked until tomorrow". The present lines open the OTP screen with that text as `blockingMessage`, and the new lines do the same when the option is `true`. When it is `false`, the router is not called and "Blocked until tomorrow" becomes `textFieldErrorMessage`. If the exception message is null, the present lines pass null to the router; with the option off, the field shows whatever `errorMsg` holds. An exception message of a few spaces gives the same fallback.

The call to `onSignUpScreenLoginVerificationFailed` stays after the choice, outside both arms, so a blocked registration is logged once whichever reaction is configured. Tests should pin down the default first: one router call with the login and the exception message. With the option off, they should check that the router is never called, that the spinner is off, and that the field text is the exception message, or the resolved one when the exception message is null or blank. It is also worth checking that a second submit after an inline blocking error starts with a clean field, because the user now stays on this screen and is likely to retry.

@@ -50,6 +50,11 @@
     val errorMessageResolver: ErrorMessageResolver = EmptyErrorMessageResolver,
     val authScreenResultDispatcher: AuthScreenResultDispatcher = AuthScreenResultDispatcher.createInstance(),
     val authNotificationManager: AuthNotificationManager = StubAuthNotificationManager(),
+    /**
+     * Where a blocked user sees the blocking message: on the OTP screen when true, or under the
+     * input field of this screen when false.
+     */
+    val openOtpScreenForBlockedUser: Boolean = true,
 ) : RuPassLoginInputViewModel(
     loginHelper,
     resourcesProvider
@@ -159,13 +164,22 @@
             }
 
             is RuPassException.UserBlockedException -> {
-                updateViewState(showLoading = false)
-                // A blocked user still moves to the OTP screen, carrying the exception message; no
-                // remaining time or promo flag is passed.
-                router.toSignUpOtpScreen(
-                    login = login.value,
-                    blockingMessage = error.message
-                )
+                if (openOtpScreenForBlockedUser) {
+                    updateViewState(showLoading = false)
+                    // A blocked user still moves to the OTP screen, carrying the exception message;
+                    // no remaining time or promo flag is passed.
+                    router.toSignUpOtpScreen(
+                        login = login.value,
+                        blockingMessage = error.message
+                    )
+                } else {
+                    // The user stays on this screen, so the field must always explain the failure:
+                    // the resolved message stands in for a missing or blank exception message.
+                    updateViewState(
+                        textFieldErrorMessage = error.message?.takeIf { it.isNotBlank() } ?: errorMsg,
+                        showLoading = false,
+                    )
+                }
                 screenLogger?.onSignUpScreenLoginVerificationFailed(
                     login,
                     error,
